The round photo thumbnail comes out wrong in several ways. Any photo that is not square is stretched to fill the circle, so faces and landscapes look squashed. The photo is also drawn slightly larger than the circle and off by a pixel, so it is resampled a second time. The white ring's thickness is fixed in raw pixels instead of following the 3 dp inset, so on dense screens a sliver of photo shows outside the ring. The thumbnail should keep the photo's proportions, cropping the centre instead. Ring and circle should line up exactly at every density.

The view turns whatever bitmap sits in its drawable into a ringed circle inside a square of mWidth pixels. onDraw takes the drawable's bitmap, runs it through scaleBitmap and then circleBitmap, and draws the result centred, using calculateDestRect, over a grey shadow disc. Almost every step of that pipeline gets the geometry slightly or badly wrong. All the faults show in how the thumbnail looks, so I want to treat them together.

The largest fault is in scaleBitmap. It computes wScale as mWidth over the width and hScale as mWidth over the height, and hands both to Matrix.postScale. The doc comment admits that this stretches: a 200x100 photo with mWidth 150 is scaled by 0.75 horizontally and 1.5 vertically into a 150x150 square. Nearly all photos are not square, so nearly every thumbnail is distorted. What the view should do is what any avatar does: use one factor for both axes and crop away the excess of the longer side.

The second fault is in circleBitmap. The output bitmap is width = mWidth - STROKE_WIDTH on a side. The source, which scaleBitmap has made mWidth on a side, is drawn into a rectDest computed with integer halves of width - bWidth and width + bWidth. With mWidth 150 and a 9 px stroke, that rect runs from -4 to 145, as the comment already says. That is 149 pixels for a 150 pixel source, so the photo is downsampled by a fraction of a pixel. It only looks roughly right because the SRC_IN disc clips the overhang. It also only works because the source is square, since rectDest uses bWidth for both axes.

The third fault is an ordering slip in init. mWhitePaint.setStrokeWidth(STROKE_WIDTH) runs while STROKE_WIDTH still holds its field initialiser of 6. Only afterwards is STROKE_WIDTH set to dip2px(3). The ring paint is therefore always 6 px thick, but the ring's radius and the circle's inset use the density-based value. On a density where 3 dp is 9 px, the disc has radius 70. The ring is centred on width / 2 - STROKE_WIDTH / 2, which is 70 - 4 = 66, and with a 6 px stroke it covers 63 to 69. The outermost pixel or so of photo is left outside the white ring. On a low-density screen, where 3 dp is probably 3 px, the ring is twice as thick as intended and half of it falls past the bitmap edge.

The last fault is in calculateDestRect. It builds the rect from cx - w / 2 to cx + w / 2. For an odd side that loses a pixel: with mWidth 150 the circle bitmap is 141 px, and the rect is 5 to 145, only 140 wide. drawBitmap then squeezes 141 pixels into 140, blurring a bitmap that was built pixel for pixel.

For scaling I considered keeping scaleBitmap as it is and doing the aspect-correct crop only in circleBitmap. That would work, but scaling to mWidth on both axes still means two resamplings, a non-uniform one followed by another. I would rather scale once with a single factor so the shorter side becomes exactly the circle's diameter, mWidth - STROKE_WIDTH. The longer side is then longer than the diameter, and circleBitmap only has to cut out the centred square and copy it one to one. The factor is the diameter over Math.min(width, height). That keeps the existing Bitmap.createBitmap call with a matrix and filtering, so the scaling still uses the same API.

circleBitmap then takes the source square as side = min(bWidth, bHeight), offset by half the excess on each axis. The destination becomes the whole output, 0 to width on both axes. This removes the overhang and the reliance on a square source. It also keeps working if mResize were ever false: the centred square is scaled into the output uniformly, which still keeps proportions.

In the same method the two circles use integer centres, width / 2, which for an odd width like 141 puts the centre at 70 instead of 70.5. The disc is then half a pixel off centre relative to the bitmap it clips, and the ring is too. I switch both to a float centre of width / 2f. The disc radius becomes that same value. The ring is drawn at center - STROKE_WIDTH / 2f, so a stroke of STROKE_WIDTH spans exactly from the disc edge inward by STROKE_WIDTH.

For init, the fix is to compute STROKE_WIDTH and mWidth first and configure mWhitePaint afterwards, so the stroke width really is 3 dp. On a density where dip2px(3) is probably 6, nothing changes visually. Everywhere else the ring now matches the inset.

For calculateDestRect I compute left and top as before, but set the right and bottom edges to left plus the full width and top plus the full height. The destination then always has the bitmap's own size and the copy is exact. For 141 px and mWidth 150 that is 5 to 146. The shadow disc's radius in onDraw, mShowBitmap.getWidth() / 2 - 3, and its offset stay as they are. They are not part of what is wrong.

Take the 200x100 photo at mWidth 150 and STROKE_WIDTH 9. Today it becomes a stretched 150x150, is drawn from -4 to 145 into 141x141, and is clipped to a disc of radius 70 with a 6 px ring covering 63 to 69. The result is placed from 5 to 145 on the view. With the new lines the factor is 141 / 100 = 1.41, so the scaled bitmap is 282x141. circleBitmap takes x from 70 to 211 and y from 0 to 141, copies that square to 0..141 unscaled, clips it to a disc of radius 70.5 around 70.5, and draws a 9 px ring spanning 61.5 to 70.5. onDraw then places it from 5 to 146. The photo keeps its proportions and the middle half of it is visible.

A square photo, say 300x300 at the same density, shows the smaller part of the change. Today it is scaled to 150 and drawn at -4..145. Now it is scaled straight to 141 and copied one to one, so the only differences are sharper edges, a centred disc and a correctly sized ring. A very tall image such as 100x400 is handled symmetrically: the width becomes 141, the height 564, and the crop takes y from 211 to 352.

Comments need mending in four places: the class header, which says the bitmap is stretched; the comment in onDraw before the scale and crop call; and the doc comments of circleBitmap and scaleBitmap, which describe the stretching and the overhang as current behaviour. Callers see no change in API. setImage, the constructors and the public init keep their signatures, and only the pixels drawn differ.

A test should draw into a bitmap-backed Canvas with a known density and check three things. A two-colour image split left and right stays split at the centre column and is not smeared. The pixel just inside the disc edge is white ring, not photo. The drawn thumbnail spans exactly mWidth - STROKE_WIDTH pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's bitmap drawable as a round thumbnail with a white ring and a grey shadow,
- * inside a 50 dp square. Each onDraw recycles the previous result, stretches the current bitmap to
- * the square, crops it into a ringed circle with circleBitmap, and draws it centered over a shadow
- * disc.
+ * inside a 50 dp square. Each onDraw recycles the previous result, scales the current bitmap evenly
+ * so its shorter side fills the circle, crops the centred square into a ringed circle with
+ * circleBitmap, and draws it centered over a shadow disc.
  */
 package com.youdao.bigbang.view;
 
@@ -60,13 +60,14 @@
     }
 
     public void init() {
+        // Sizes first, so the ring paint gets the density-based stroke width.
+        STROKE_WIDTH = DisplayUtils.dip2px(mContext, 3);
+        mWidth = DisplayUtils.dip2px(mContext, 50);
+
         mWhitePaint.setColor(0xFFFFFFFF);
         mWhitePaint.setStyle(Paint.Style.STROKE);
         mWhitePaint.setStrokeWidth(STROKE_WIDTH);
         mWhitePaint.setAntiAlias(true);
-
-        STROKE_WIDTH = DisplayUtils.dip2px(mContext, 3);
-        mWidth = DisplayUtils.dip2px(mContext, 50);
     }
 
     /**
@@ -95,7 +96,7 @@
         Drawable drawable = getDrawable();
         if (drawable != null)
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Stretch first, then crop to a circle; with no drawable nothing is drawn.
+        // Scale evenly first, then crop the centre to a circle; with no drawable nothing is drawn.
         mShowBitmap = bitmap == null ? null : circleBitmap(scaleBitmap(bitmap));
 
         if (mShowBitmap != null) {
@@ -114,52 +115,64 @@
     private Rect calculateDestRect(Rect bitmapRect) {
         int cx = mWidth / 2;
         int cy = mWidth / 2;
-        return new Rect(cx - bitmapRect.width() / 2, cy - bitmapRect.height()
-                / 2, cx + bitmapRect.width() / 2, cy + bitmapRect.height() / 2);
+        // Keep the bitmap's own size so it is copied pixel for pixel, also when the side is odd.
+        int left = cx - bitmapRect.width() / 2;
+        int top = cy - bitmapRect.height() / 2;
+        return new Rect(left, top, left + bitmapRect.width(), top
+                + bitmapRect.height());
     }
 
     /**
-     * Draws a white disc of diameter mWidth minus the stroke, then the bitmap with SRC_IN so only
-     * pixels over the disc remain, then a white ring on its edge. The source overhangs: with
-     * mWidth 150 and stroke 9 the target runs from -4 to 145 in a 141 px bitmap.
+     * Draws a white disc of diameter mWidth minus the stroke, then the centred square of the bitmap
+     * fitted exactly over it with SRC_IN so only pixels over the disc remain, then a white ring of
+     * STROKE_WIDTH just inside its edge. With mWidth 150 and stroke 9 a 282x141 source gives the
+     * square from x 70 to 211, drawn to 0..141 in a 141 px bitmap.
      */
     private Bitmap circleBitmap(Bitmap bitmap) {
         int width = mWidth - STROKE_WIDTH;
         int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        int side = Math.min(bWidth, bHeight);
         Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect rectDest = new Rect((width - bWidth) / 2, (width - bWidth) / 2,
-                (width + bWidth) / 2, (width + bWidth) / 2);
+        // The centred square of the source fills the whole output, so nothing overhangs and
+        // neither axis is stretched.
+        int left = (bWidth - side) / 2;
+        int top = (bHeight - side) / 2;
+        Rect rectSrc = new Rect(left, top, left + side, top + side);
+        Rect rectDest = new Rect(0, 0, width, width);
 
         mPaint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
 
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(width / 2, width / 2, width / 2, mPaint);
+        // A float centre keeps disc and ring centred on the bitmap when width is odd.
+        float center = width / 2f;
+        canvas.drawCircle(center, center, center, mPaint);
 
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rectSrc, rectDest, mPaint);
-        canvas.drawCircle(width / 2, width / 2, (width / 2) - STROKE_WIDTH / 2,
+        canvas.drawCircle(center, center, center - STROKE_WIDTH / 2f,
                 mWhitePaint);
         return output;
 
     }
 
     /**
-     * Scales each axis separately, stretching non-square images: 200x100 with mWidth 150 scales by
-     * 0.75 and 1.5 to 150x150.
+     * Scales both axes by one factor so the shorter side becomes the circle's diameter, mWidth
+     * minus the stroke; circleBitmap crops the longer side. 200x100 with mWidth 150 and stroke 9
+     * scales by 1.41 to 282x141.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
         if (mResize) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            int target = mWidth - STROKE_WIDTH;
 
-            float wScale = mWidth / (float) width;
-            float hScale = mWidth / (float) height;
+            float scale = target / (float) Math.min(width, height);
             Matrix matrix = new Matrix();
-            matrix.postScale(wScale, hScale);
+            matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
                     true);
         }
